On the post screen, the add-more button appends an extra "附加" allocation row. There is no way to take a single one back out. If the user taps the button once too often, or changes their mind about an extra allocation, the unwanted row stays in the list and is still read when the post is saved. The user should be able to remove an extra row they added, after a quick confirmation. Rows that come from the chosen category should stay fixed as they are today.

Allocation rows are built in one place, addItem. It creates a horizontal LinearLayout holding a key TextView and a number-only EditText, then appends the row to the layout it is given. There are two callers. addType makes one row per second-level name of the tapped category. The add-more case in onClick appends a row labelled "附加". Once a row is appended, nothing ever detaches it individually. save() walks llytType's children by position and reads every row it finds, so an accidental extra row is always part of the allocation.

For an extra row the user does not want, they can only leave its amount empty or fill it with something meaningless. As far as I can tell, the one reset is picking a category again. That probably clears every row, including the ones already filled in, so it is a poor remedy for one mistaken tap.

I want removal limited to rows the user added themselves. The category rows mirror what the server defines for that category, and letting them be deleted would change what the post claims about its category. So addItem gets a boolean saying whether the row is removable. addType passes false and the add-more case passes true. Both callers live in this class and addItem is private, so changing its signature reaches nothing outside.

The trigger is a long press on the key label. The label is a plain TextView with no click behaviour of its own, so a long-click listener there clashes with nothing. A long press on the EditText would fight with text selection. Adding a visible delete button to each row would be another child view in the row. save() reads child 0 and child 1 by position, and a third child would be easy to break later. A long press keeps each row at exactly two children.

Deleting on a long press alone is too easy to trigger while scrolling through the form, so I confirm with an AlertDialog that has "删除" and "取消" buttons. Only the positive button removes the row, by calling removeView on the parent with the row itself. This needs imports for AlertDialog and DialogInterface. The builder uses ReleaseDPActivity.this rather than the context parameter. Both current callers pass the activity anyway, but a dialog must have an activity context. The anonymous listeners need final copies of the row and the parent, because neither the local llytFirst nor the parameter llyt is declared final. The click parameter is named dialogInterface so it does not shadow the activity's dialog field, which holds the loading dialog.

Removing a whole row keeps llytType's structure intact. Every remaining child is still a two-child row, so the loop in save() that casts each child to LinearLayout and reads positions 0 and 1 keeps working. listKeys and listDescribes are rebuilt from whatever rows exist at save time, so a removed row leaves no stale entries behind.

An example: a category with two second-level names gives two rows, the user enters 60 and 40 against a total of 100, and then taps add-more by mistake. Today llytType has three children and the third, labelled "附加" with an empty amount, is read on save. With the new lines, a long press on that label and a tap on "删除" leave two children, and the saved keys and amounts are just the two category rows. A second example: the user adds two extra rows, fills both, and removes the first. The remaining extra row keeps its typed amount, because only the chosen row's view goes away.

A test should check several things. A long press on a category row's label does nothing. A long press on an added row's label shows the dialog, and cancelling leaves the child count unchanged while confirming reduces it by one. After removal, save() reads the remaining rows in their original order. I also update the comment above the add-more case, since it should say such rows can be taken back out. The comment on addItem should mention the new flag.

@@ -12,8 +12,10 @@
 package com.ralvador.dream.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -302,8 +304,9 @@
                 break;
             case R.id.llyt_add_more:
                 // Appends one more row under a fixed label, so its amount also counts toward the
-                // total checked in save().
-                addItem(this, llytType, "附加");
+                // total checked in save(); unlike category rows it can be removed again with a
+                // long press on its label.
+                addItem(this, llytType, "附加", true);
                 break;
             case R.id.llyt_right:
                 save();
@@ -452,7 +455,7 @@
      */
     private void addType(List<String> type, Context context) {
         for (int i = 0; i < type.size(); i++) {
-            addItem(context, llytType, type.get(i));
+            addItem(context, llytType, type.get(i), false);
         }
     }
 
@@ -683,9 +686,10 @@
 
     /**
      * Builds one horizontal row and appends it to llyt; save() reads rows back by child position,
-     * so the key TextView must stay first and the EditText second.
-     */
-    private void addItem(Context context, LinearLayout llyt, String str) {
+     * so the key TextView must stay first and the EditText second. When removable is true, a long
+     * press on the key label offers to delete the whole row.
+     */
+    private void addItem(Context context, LinearLayout llyt, String str, boolean removable) {
         LinearLayout.LayoutParams layoutParamsFirst = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout llytFirst = new LinearLayout(context);
         llytFirst.setLayoutParams(layoutParamsFirst);
@@ -723,6 +727,30 @@
         editTextDescribes.setHint("预计金额");
 
 
+        if (removable) {
+            // Only rows added with the add-more button can be dropped again; long-pressing the
+            // label asks for confirmation and then removes the whole row, so save() no longer
+            // reads it.
+            final LinearLayout llytRow = llytFirst;
+            final LinearLayout llytParent = llyt;
+            textViewkeys.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(ReleaseDPActivity.this)
+                            .setMessage("删除该附加项？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    llytParent.removeView(llytRow);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                }
+            });
+        }
+
         llytFirst.addView(textViewkeys);
         llytFirst.addView(editTextDescribes);
         llyt.addView(llytFirst);
